The smart reply log event has five field descriptors, each with a fixed tag, but they are private constants. Code elsewhere in the logging encode package cannot ask which descriptor belongs to tag 4, or go through the fields in tag order, without keeping its own copy of the layout. Please let package code get a descriptor by its tag and walk all five in tag order. A tag that no field carries should be rejected with an IllegalArgumentException naming it. Names and tags must stay as they are.

The class comment describes a small fixed layout: inferenceCommonLogEvent has tag 1, smartReplies 2, resultStatus 3, suggestionsCount 4 and blacklistErrorCode 5. The descriptors are private static final fields assigned during class initialization. That makes the layout complete but closed, because the link between a number and its descriptor exists only in the comment and in the building code. Another class in app.logging.encode that holds a tag has nothing to call.

The simplest opening would be to make the five fields package-private. I decide against that because it hands out the descriptors without the relation that matters. A caller starting from a tag would still have to write its own mapping, and that second copy could drift from this one. The mapping belongs next to the code that sets the tags. I also considered a switch or a map, but the tags run from 1 to 5 without a gap, so a list in tag order serves both needs: walking it gives the fields in order, and the descriptor for a tag sits at the index one below it.

The list has to be filled at the end of the static block, after blacklistErrorCode is assigned. Initializing it at its declaration would not compile, since the final fields it reads are still unassigned at that point. I wrap it with Collections.unmodifiableList over Arrays.asList. The array behind it never leaves the class, so a caller that receives the list cannot replace an entry for everybody else. Both helpers are in the standard library and need only imports.

Two inputs show the difference. With tag 4, there is currently no method to pass it to; afterwards fieldForTag(4) passes the range check, reads index 3 and returns the suggestionsCount descriptor. With tag 6, the check against the list size of 5 fails and the caller gets an IllegalArgumentException reading "No smart reply log field has tag 6". Zero and negative tags fail the lower bound in the same way. I prefer the exception to returning null: the set of tags is fixed, so an unknown one most likely means the caller has a wrong number or the wrong event, and a null would only surface later, further from the mistake.

The weak point is that the list order is written by hand. If someone later gives a new field tag 6 and forgets to append it, lookup rejects a valid tag; if two entries are swapped, lookup returns the wrong descriptor silently. A comment on the list states the rule, and the upper bound comes from the list size, so appending a field in order needs no second number to change. The names and the tag values passed to the builders are untouched, so nothing in the encoded layout moves.

A test should pin down that there are five fields, that tags 1 to 5 each return the same object as the matching list position, that the five are distinct, that 0 and 6 are rejected, and that setting an element throws UnsupportedOperationException. It should ideally also compare each descriptor's name with its expected tag, since that is what catches a swapped pair. Whether the descriptor type offers a readable name for this still has to be checked. The class comment should mention the new access as well.

@@ -2,9 +2,14 @@
  * Provides one shared encoder instance and five private field descriptors built once during class
  * initialization: "inferenceCommonLogEvent" tag 1, "smartReplies" tag 2, "resultStatus" tag 3,
  * "suggestionsCount" tag 4 and "blacklistErrorCode" tag 5. Each descriptor pairs a name builder
- * from OooO00o with the build() result of a FieldDescriptorBuilder whose tag was set first.
+ * from OooO00o with the build() result of a FieldDescriptorBuilder whose tag was set first. The
+ * five are also kept in tag order, so package code can walk them or look one up by its tag.
  */
 package app.logging.encode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SmartReplyLogDescriptor implements o00OO0OO.OooO0OO_2 {
     static final SmartReplyLogDescriptor INSTANCE = new SmartReplyLogDescriptor();
@@ -17,6 +22,11 @@
     private static final o00OO0OO.OooO0O0_2 resultStatus;
     private static final o00OO0OO.OooO0O0_2 suggestionsCount;
     private static final o00OO0OO.OooO0O0_2 blacklistErrorCode;
+    /**
+     * All descriptors in tag order without gaps: the one with tag n sits at index n - 1. A new
+     * field has to be appended here under the next free tag.
+     */
+    private static final List<o00OO0OO.OooO0O0_2> FIELDS;
 
     private SmartReplyLogDescriptor() {
     }
@@ -44,6 +54,27 @@
         FieldDescriptorBuilder fieldDescriptorBuilder5 = new FieldDescriptorBuilder();
         fieldDescriptorBuilder5.tag(5);
         blacklistErrorCode = builder5.OooO0O0(fieldDescriptorBuilder5.build()).OooO00o();
+        // Filled last, once every descriptor above has been assigned.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEvent, smartReplies, resultStatus, suggestionsCount,
+                blacklistErrorCode));
+    }
+
+    /** Returns all field descriptors in tag order, starting at tag 1, as an unmodifiable list. */
+    static List<o00OO0OO.OooO0O0_2> fields() {
+        return FIELDS;
+    }
+
+    /**
+     * Returns the field descriptor that was built with the given tag.
+     *
+     * @throws IllegalArgumentException if no field of this log event has that tag
+     */
+    static o00OO0OO.OooO0O0_2 fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            throw new IllegalArgumentException("No smart reply log field has tag " + tag);
+        }
+        return FIELDS.get(tag - 1);
     }
 
     @Override
